Each note carries its creation and last-change times only as "yyyy-MM-dd HH:mm:ss" text. Any screen that wants to sort notes by date, show a relative time, or mark a note as edited has to parse those strings itself, and has to deal with null, empty or malformed values along the way. Notes should be able to give their two times as dates, and to say whether they were changed after being written. A missing or unreadable time should come back as "no date", never as an exception. The raw strings and the JSON shape must stay exactly as they are.

Today a note, reached as getData().getList().get(i), is a bag of five strings with getters and setters. createTime and updateTime hold text in the "yyyy-MM-dd HH:mm:ss" form that the ListBean javadoc names, and the comment above those fields says plainly that comparing or sorting them as dates is left to the caller. So every consumer, such as the list adapter's bindData or the activity's editNotepad, would have to build its own parser, pick its own leniency and decide for itself what to do with an empty value.

That pattern is part of the note's own contract, since the class already documents it. So the note is the natural place to read its times. I want two methods that turn each stored string into a java.util.Date, plus one that answers the question a notes list most often asks: was this note changed after it was written?

I name them parseCreateTime, parseUpdateTime and wasEdited instead of getCreateDate or isEdited, and that choice is deliberate. The model is filled from JSON through xUtils.requestPostHttp with NotepadListModel.class, and I don't know for certain which mapper sits behind that. Gson works on fields only, but a getter-based mapper would treat getX or isX methods as properties and could emit them if a model were ever written back out. Names without those prefixes keep the bean's visible property set exactly as it is now, with the same five strings. For the same reason the pattern lives in a private static final field, and both Gson and getter-based mappers skip statics.

The parsing itself lives in one private static helper. A null or zero-length value returns null at once. Otherwise I build a fresh SimpleDateFormat with the pattern and Locale.US, so the digits and separators do not depend on the device locale, and I turn leniency off. The instance is created per call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap if an adapter ever parsed from a background thread. I parse with a ParsePosition and not with the throwing overload. That avoids a checked exception, and it lets me insist that the whole string was consumed. The plain parse(String) accepts a valid prefix followed by junk, so "2023-05-01 10:00:00abc" would pass. With the position check, such a value gives null.

wasEdited parses both times and returns true only when both are present and updateTime is strictly after createTime. A note saved once, where the server probably writes the same value into both fields, then reads as not edited. If either time is missing or malformed, I return false. Claiming an edit I can't show would be worse than saying nothing.

Here are some examples. With createTime "2023-05-01 09:30:00" and updateTime "2023-05-02 14:00:00", the two strings come back unchanged from the getters as before. parseCreateTime gives 1 May 2023 09:30:00 local time, parseUpdateTime gives 2 May 2023 14:00:00, and wasEdited is true. With both fields "2023-05-01 09:30:00", wasEdited is false. With updateTime "2023-13-01 10:00:00", non-lenient parsing rejects month 13, so parseUpdateTime is null and wasEdited is false. A lenient format would have rolled that value into January 2024 without any sign of trouble. An empty updateTime gives null as well.

Time zones need one note. The strings carry no zone, so both are read in the device's default zone. Comparing two times against each other stays correct whatever that zone is, and that comparison is what wasEdited and any sorting need. An absolute instant could be off by the server's offset, and I say nothing that promises otherwise.

Nothing else in the class changes behaviour. The getters and setters stay as written, total and list on DataBean are untouched, and the adapter and activity keep compiling against the same types. The file needs imports for ParsePosition, SimpleDateFormat, Date and Locale. Two comments become false and need mending. The header says every member is a plain field with no logic. The field comment says the caller has to parse the times first. Both are rewritten so they still say the raw strings reach callers unchanged, null and empty included, and now point to the new methods.

A test should pin down a few cases. A well-formed pair yields the expected dates and wasEdited true. Equal times yield false. Null, empty, an out-of-range month and a valid prefix with trailing characters each yield null from the parse methods and false from wasEdited. The raw getters still return the exact input strings in every case.

I considered a DataBean helper that sorts the list by date, but the class comment states that the list already arrives newest first. Sorting it here would duplicate the server's ordering and change what getList returns, which the adapter relies on. Reading the dates per note leaves the order alone and still lets a caller sort differently with parseUpdateTime if it ever needs to.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of notes in three levels: the outer object carries code and msg beside data, data
  * carries the page count and the list, and each list element is one note, reached as
- * getData().getList().get(i). Every member is a plain field with a getter and setter and no logic,
- * so nothing here checks, orders or trims values.
+ * getData().getList().get(i). Every member is a plain field with a getter and setter; the only logic
+ * is on each note, which can read its two times as dates. Nothing here validates, orders or trims the
+ * stored values.
  */
 package com.example.zterp.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user's notes, newest first, one page at a time; total is the number of pages.
@@ -72,12 +77,15 @@
          */
         public static class ListBean {
 
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String notepadId;
             private String title;
             private String content;
             /**
-             * Both times are kept as text, so comparing or sorting them as dates means the caller
-             * parses them first; a null or empty value reaches the caller unchanged.
+             * Both times are kept as text and their getters return them unchanged, null or empty
+             * included; parseCreateTime and parseUpdateTime read them as dates for comparing or
+             * sorting.
              */
             private String createTime;
             private String updateTime;
@@ -121,6 +129,44 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Reads createTime as "yyyy-MM-dd HH:mm:ss" in the default time zone; returns null when
+             * the value is null, empty or not exactly in that form.
+             */
+            public Date parseCreateTime() {
+                return parseTime(createTime);
+            }
+
+            /**
+             * Reads updateTime the same way as parseCreateTime.
+             */
+            public Date parseUpdateTime() {
+                return parseTime(updateTime);
+            }
+
+            /**
+             * True only when both times can be read and the note was changed after it was written.
+             */
+            public boolean wasEdited() {
+                Date created = parseCreateTime();
+                Date updated = parseUpdateTime();
+                return created != null && updated != null && updated.after(created);
+            }
+
+            private static Date parseTime(String value) {
+                if (value == null || value.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
